The order list adapter leaves stale content on recycled rows. An order whose status is not 0, 1 or 2 keeps the price, status text and buttons of whatever order the holder showed before. An order type with no picture, such as 2, keeps the previous product image. For those unknown statuses, a user can see another order's amount label, a "待支付" status and a pay button that does not belong to the order.

Every row should always reflect its own order. Unknown statuses should show the amount under a neutral label, the usual placeholder as status and no action buttons. Unknown types should show no picture.

The three status branches repeat the same formatting and should share it. The misleading local names should be fixed too.

Today `convert` decides everything about the lower half of a row in a switch on `scheduleStatus` with cases 0, 1 and 2 and no default. The comment above the switch already admits the consequence: any other status matches no case, so `tv_price`, `tv_order_status` and the three buttons keep whatever the recycled holder last showed. The image choice has the same gap. Types 0, 1 and 5 get `pic_goods` and types 3, 4, 6, 7 and 8 get `pic_report`. Any other type, including 2, sets nothing, and the `ImageView` keeps the previous picture.

In a `BaseQuickAdapter` the same holder is bound again and again as the list scrolls, so this is not a theoretical problem. Take a holder that first bound a status-0 order: it shows "应付：", "待支付" in `app_color`, and all three buttons with "去支付" on the blue background. If it is then bound to an order with status 3, the order name, time and order number update, but the rest of the row still shows an unpaid order with a pay button. The same goes for a type-3 order followed by a type-2 order on one holder: the second row shows the report picture although nothing chose it.

I want every branch to write every view it owns, and I want a default branch for statuses the adapter does not know. For the default, I keep things conservative. The amount is still real data and worth showing, so it gets the same styled rendering under a neutral label, "订单金额：". That label claims neither paid nor payable. The status text gets the placeholder string the file already uses for a blank name or time, `StringResources.text_place`, in the gray `color_text_999` that statuses 1 and 2 use. All three buttons become `GONE`, because offering pay, cancel or detail for a state the app does not understand is worse than offering nothing. For an unknown order type, `product.setImageDrawable(null)` clears the picture. Falling back to `pic_goods` would be a guess about what the order is.

While I am rewriting the switch, the duplication gets in the way. The styled price is built three times with the same thirteen lines: a 13sp plain label, a 13sp bold "¥", the first part from `PhoneCallHelper.splitDecimal` at 18sp bold, and the second part at 13sp bold. Only the label differs. A default branch would add a fourth copy. I move this into one private `bindPrice(tv_price, label, priceArray)` that keeps the exact sequence of `append`, `setFontSize(…, true)`, `setBold` and `create` calls. The long comment explaining that `setFontSize` uses sp and applies to the span just appended moves with the code it describes.

The status text follows the same pattern in every branch: `setText`, then a null check on `getContext()`, then `setTextColor` via `ContextExtKt.getCompactColor`. I fold that into `bindStatusText(tv_order_status, text, colorRes)`. I pass the color as the resource constant, which these constants are presumably typed as, since they are handed straight to `getCompactColor` today.

Statuses 1 and 2 also share their whole button block. The first button is visible with the text "查看详情" in `app_color` on `common_btn_bg_border`, and the other two are `GONE`. That becomes `bindDetailButton`. Status 0's button block is unique, so it stays inline, and with it the `Context context;` declaration that its null checks use. That declaration stays in case 0 because the button code after it still assigns and reads `context`. The new helpers declare their own local.

I considered resetting all views to a neutral state before the switch and letting each case override. That would also fix the recycling problem. But it writes every view twice for the common statuses, and it hides which state a row is in behind two places. An explicit default keeps the rule "each branch writes everything" readable in one place. The image choice is small enough that a plain if / else-if / else chain with a final clearing branch does the job. I invert the first condition so the goods case reads positively rather than as the else of a negated test.

The naming is the other awkward part. The pay amount lives in a local called `status` and the order number in `priceStr`, right next to `scheduleStatus`. A comment had to explain the mismatch. I rename them to `payAmount` and `orderNo` and rewrite that comment, since it would otherwise describe variables that no longer exist. The now-pointless `SpanUtils spanUtils;` declaration in `convert` goes away, because the only uses move into `bindPrice`. The unused `product_url` and `options` locals stay as they are. They are not part of this work.

The comment at the top of the class says that statuses 0, 1 and 2 set the price label, status text and buttons. That stays true. I extend it to say that any other status and any type without a picture reset the row, so the class comment matches the new behaviour.

Here is what must not change for the known statuses. Status 0 still renders "应付：" plus the two amount parts, "待支付" in `app_color`, all three buttons visible, and "去支付" in white on `common_btn_blue_bg`. Status 1 still renders "实付：", "已支付" in gray and the single bordered "查看详情" button. Status 2 still renders "应付：", "已取消" in gray and the same single button. The order number line keeps its "订单号：" prefix and the same value. The helpers call the same methods with the same arguments in the same order, so the spans come out identical.

Some cases need care. `priceArray[1]` is indexed unconditionally today, and `bindPrice` does the same. `splitDecimal` presumably always returns two parts, and I am not changing that assumption. `getContext()` is null-checked before every color or drawable call, and the helpers keep those checks. The default branch calls `getContext().getString(...)` directly, exactly as the name and time placeholders earlier in `convert` already do, so it assumes no more than the existing code. `setImageDrawable(null)` is the standard way to empty an `ImageView` and needs no import. `Context`, `View`, `TextView`, `SpanUtils`, `ContextExtKt`, `ColorResources`, `DrawableRes` and `StringResources` are all imported already.

Callers are unaffected. `OrderListFragment` only constructs `OrderAdapter(orderList)` and keeps a reference to it. The constructor and the public `convert` signature stay as they are, and the new methods are private.

A test should bind one holder twice and check what remains. First bind a status-0 order, then a status-3 order. Today the second bind leaves "待支付" and three visible buttons. After the change, the status text is the placeholder, all three buttons are `GONE`, and `tv_price` starts with "订单金额：¥" followed by the two parts of its own amount. Similarly, bind a type-3 order and then a type-2 order: today the report picture remains, and after the change the drawable is null. For statuses 0, 1 and 2, the test should assert that the rendered label, status text, color and button visibility are exactly as before.

@@ -4,7 +4,8 @@
  * chosen by status. convert runs for every bound row on a holder that may be recycled. The amount
  * is split by PhoneCallHelper.splitDecimal and rendered with SpanUtils so its first part is larger
  * than the rest. Each of status values 0, 1 and 2 sets the price label, the status text and color,
- * and the visibility, text and style of the buttons.
+ * and the visibility, text and style of the buttons. Any other status, and any order type without a
+ * picture, resets the row so nothing of the order a recycled holder showed before stays behind.
  */
 package app.mine.adapter;
 
@@ -54,13 +55,14 @@
         String product_url = item.getProductImg();
         RequestOptions options = new RequestOptions();
         // Types 0, 1 and 5 get the goods picture and types 3, 4, 6, 7 and 8 the report picture.
-        // Any other type, such as 2, sets no image, so the view keeps what it last showed.
-        if (orderType != 0 && orderType != 1 && orderType != 5) {
-            if (orderType == 3 || orderType == 4 || orderType == 6 || orderType == 7 || orderType == 8) {
-                product.setImageResource(DrawableIds.pic_report);
-            }
+        // Any other type, such as 2, clears the image so a recycled row never keeps the picture of
+        // the order it showed before.
+        if (orderType == 0 || orderType == 1 || orderType == 5) {
+            product.setImageResource(DrawableIds.pic_goods);
+        } else if (orderType == 3 || orderType == 4 || orderType == 6 || orderType == 7 || orderType == 8) {
+            product.setImageResource(DrawableIds.pic_report);
         } else {
-            product.setImageResource(DrawableIds.pic_goods);
+            product.setImageDrawable(null);
         }
 
         String timePlaceholder;
@@ -82,43 +84,24 @@
         TextView btn_cancel_order = helper.getView(ViewIds.btn_cancel_order);
         TextView btn_order_detail = helper.getView(ViewIds.btn_order_detail);
         int scheduleStatus = item.getStatus();
-        // The pay amount is held in a variable named status and the order number in priceStr. Both
-        // feed the text below, while the switch uses scheduleStatus.
-        double status = item.getPayAmount();
+        // The pay amount feeds the price text and the order number its own line, while the switch
+        // uses scheduleStatus.
+        double payAmount = item.getPayAmount();
+        String orderNo = item.getOrderNo();
 
-        String priceStr = item.getOrderNo();
-
-        String[] priceArray = PhoneCallHelper.splitDecimal(status);
-        tv_order_no.setText("订单号：" + priceStr);
-        SpanUtils spanUtils;
-        // Any status other than 0, 1 or 2 matches no case, so the price, status text and buttons
-        // keep whatever the recycled row last showed.
+        String[] priceArray = PhoneCallHelper.splitDecimal(payAmount);
+        tv_order_no.setText("订单号：" + orderNo);
+        // Every branch sets the price, the status text and all three buttons, and a status other
+        // than 0, 1 or 2 falls to a neutral default, so a recycled row never keeps what it last
+        // showed.
         switch (scheduleStatus) {
             case 0:
-                // setFontSize(size, true) uses sp and, like setBold, applies to the span just
-                // appended. The label is 13sp plain, the currency sign 13sp bold, the first part
-                // of the amount 18sp bold and the second part 13sp bold.
-                spanUtils = SpanUtils.with(tv_price);
-                spanUtils.append("应付：");
-                spanUtils.setFontSize(13, true);
-                spanUtils.append("¥");
-                spanUtils.setFontSize(13, true);
-                spanUtils.setBold();
-                spanUtils.append(priceArray[0]);
-                spanUtils.setFontSize(18, true);
-                spanUtils.setBold();
-                spanUtils.append(priceArray[1]);
-                spanUtils.setFontSize(13, true);
-                spanUtils.setBold();
-                spanUtils.create();
+                bindPrice(tv_price, "应付：", priceArray);
 
                 // Status 0 colors its status text with app_color and shows all three buttons, with
                 // the pay button in white on the blue background.
-                tv_order_status.setText("待支付");
+                bindStatusText(tv_order_status, "待支付", ColorResources.app_color);
                 Context context;
-                if ((context = getContext()) != null) {
-                    tv_order_status.setTextColor(ContextExtKt.getCompactColor(context, ColorResources.app_color));
-                }
 
                 btn_pay_now.setVisibility(View.VISIBLE);
                 btn_cancel_order.setVisibility(View.VISIBLE);
@@ -132,66 +115,69 @@
             case 1:
                 // Status 1 uses the paid label for the amount, shows gray status text and keeps
                 // only the first button, restyled as a bordered detail button.
-                spanUtils = SpanUtils.with(tv_price);
-                spanUtils.append("实付：");
-                spanUtils.setFontSize(13, true);
-                spanUtils.append("¥");
-                spanUtils.setFontSize(13, true);
-                spanUtils.setBold();
-                spanUtils.append(priceArray[0]);
-                spanUtils.setFontSize(18, true);
-                spanUtils.setBold();
-                spanUtils.append(priceArray[1]);
-                spanUtils.setFontSize(13, true);
-                spanUtils.setBold();
-                spanUtils.create();
-
-                tv_order_status.setText("已支付");
-                if ((context = getContext()) != null) {
-                    tv_order_status.setTextColor(ContextExtKt.getCompactColor(context, ColorResources.color_text_999));
-                }
-
-                btn_pay_now.setVisibility(View.VISIBLE);
-                btn_cancel_order.setVisibility(View.GONE);
-                btn_order_detail.setVisibility(View.GONE);
-                btn_pay_now.setText("查看详情");
-                if ((context = getContext()) != null) {
-                    btn_pay_now.setTextColor(ContextExtKt.getCompactColor(context, ColorResources.app_color));
-                    btn_pay_now.setBackground(context.getDrawable(DrawableRes.common_btn_bg_border));
-                }
+                bindPrice(tv_price, "实付：", priceArray);
+                bindStatusText(tv_order_status, "已支付", ColorResources.color_text_999);
+                bindDetailButton(btn_pay_now, btn_cancel_order, btn_order_detail);
                 break;
             case 2:
                 // Status 2 formats the amount like status 0 but otherwise matches status 1, with
                 // gray status text and only the bordered detail button.
-                spanUtils = SpanUtils.with(tv_price);
-                spanUtils.append("应付：");
-                spanUtils.setFontSize(13, true);
-                spanUtils.append("¥");
-                spanUtils.setFontSize(13, true);
-                spanUtils.setBold();
-                spanUtils.append(priceArray[0]);
-                spanUtils.setFontSize(18, true);
-                spanUtils.setBold();
-                spanUtils.append(priceArray[1]);
-                spanUtils.setFontSize(13, true);
-                spanUtils.setBold();
-                spanUtils.create();
-
-                tv_order_status.setText("已取消");
-                if ((context = getContext()) != null) {
-                    tv_order_status.setTextColor(ContextExtKt.getCompactColor(context, ColorResources.color_text_999));
-                }
-
-                btn_pay_now.setVisibility(View.VISIBLE);
+                bindPrice(tv_price, "应付：", priceArray);
+                bindStatusText(tv_order_status, "已取消", ColorResources.color_text_999);
+                bindDetailButton(btn_pay_now, btn_cancel_order, btn_order_detail);
+                break;
+            default:
+                // An unknown status still shows its amount under a neutral label, the placeholder
+                // as gray status text and no buttons, so no action is offered for a state the
+                // list does not understand.
+                bindPrice(tv_price, "订单金额：", priceArray);
+                bindStatusText(tv_order_status, getContext().getString(StringResources.text_place), ColorResources.color_text_999);
+                btn_pay_now.setVisibility(View.GONE);
                 btn_cancel_order.setVisibility(View.GONE);
                 btn_order_detail.setVisibility(View.GONE);
-                btn_pay_now.setText("查看详情");
-                if ((context = getContext()) != null) {
-                    btn_pay_now.setTextColor(ContextExtKt.getCompactColor(context, ColorResources.app_color));
-                    btn_pay_now.setBackground(context.getDrawable(DrawableRes.common_btn_bg_border));
-                }
                 break;
         }
 
     }
+
+    // Renders the amount after the given label. setFontSize(size, true) uses sp and, like setBold,
+    // applies to the span just appended. The label is 13sp plain, the currency sign 13sp bold, the
+    // first part of the amount 18sp bold and the second part 13sp bold.
+    private void bindPrice(TextView tv_price, String label, String[] priceArray) {
+        SpanUtils spanUtils = SpanUtils.with(tv_price);
+        spanUtils.append(label);
+        spanUtils.setFontSize(13, true);
+        spanUtils.append("¥");
+        spanUtils.setFontSize(13, true);
+        spanUtils.setBold();
+        spanUtils.append(priceArray[0]);
+        spanUtils.setFontSize(18, true);
+        spanUtils.setBold();
+        spanUtils.append(priceArray[1]);
+        spanUtils.setFontSize(13, true);
+        spanUtils.setBold();
+        spanUtils.create();
+    }
+
+    // Sets the status text and colors it with the given color resource.
+    private void bindStatusText(TextView tv_order_status, String text, int colorRes) {
+        tv_order_status.setText(text);
+        Context context;
+        if ((context = getContext()) != null) {
+            tv_order_status.setTextColor(ContextExtKt.getCompactColor(context, colorRes));
+        }
+    }
+
+    // Keeps only the first button, restyled as a bordered detail button, and hides the other two.
+    private void bindDetailButton(TextView btn_pay_now, TextView btn_cancel_order, TextView btn_order_detail) {
+        btn_pay_now.setVisibility(View.VISIBLE);
+        btn_cancel_order.setVisibility(View.GONE);
+        btn_order_detail.setVisibility(View.GONE);
+        btn_pay_now.setText("查看详情");
+        Context context;
+        if ((context = getContext()) != null) {
+            btn_pay_now.setTextColor(ContextExtKt.getCompactColor(context, ColorResources.app_color));
+            btn_pay_now.setBackground(context.getDrawable(DrawableRes.common_btn_bg_border));
+        }
+    }
 }
